The page-handling code in the web news fragment is harder to follow than its behaviour warrants. It checks for conditions that cannot occur, nests checks that belong on one level, sets up a retry count in two ways inside the script that hides the share button, and writes the rule for loading the tab's own address twice. Please simplify these spots so that each rule is stated once and reads straight through. Page loading, error reload, blocking of unsupported links, progress display, share-button hiding, and pausing or resuming on visibility changes must all behave exactly as they do now.

The behaviour here is sound, so my aim is to leave every outcome alone and reduce what a reader has to hold in mind. Several spots share one weakness: a simple rule is wrapped in an extra level of nesting, an extra variable or a second copy. I want each rule to appear once, at one level of indentation.

The link check in shouldOverrideUrlLoading is the clearest case. It parses url first and only then tests url != null together with uri.scheme != null. Uri.parse throws a NullPointerException when it is given null, so by the time the condition runs, url cannot be null. The second half of that condition never decides anything. It also suggests to a reader that a null address is handled there, which it is not.

The same method reads uri.scheme twice and needs !! on the second read, because the compiler cannot smart-cast a value that comes from a Java getter. If I hold the scheme in a local val, the null test and the isSupportedProtocol call fit into one condition and the assertion goes away. A scheme that UrlUtils rejects still returns true, and everything else still reaches the super call.

A relative address such as "page/2" shows that the two forms agree. Uri.parse gives it a null scheme, so the present code skips the outer if and calls super. With the single condition, scheme != null is false, isSupportedProtocol is not called, and super is called as well. A null url still throws inside Uri.parse in both forms. I do not want to add a guard for it, because that would change behaviour in what should be a pure simplification.

The reload listener in onReceivedError is a full anonymous object whose only statement is view?.let { it.reload() }. A SAM constructor with view?.reload() says the same thing. I write View.OnClickListener explicitly instead of passing a bare lambda, because converting a bare lambda depends on the Kotlin version and on the language HintView is written in. The explicit form compiles either way. Inside the listener, view still means the WebView parameter of onReceivedError and not the clicked view.

In onProgressChanged the entire body after the super call sits inside if (view != null). An early return for the null case removes that level, and it matches how onReceivedError already leaves early for error code -1. The compiler smart-casts view to non-null after the return, so view.injectJs() needs no further change.

Concrete values confirm that the progress logic is untouched. With newProgress at 40 on API 24 or later, both forms call the animated setProgress with 40, leave the bar's visibility alone and inject the script. With newProgress at 100, both set the value, hide the bar and inject the script. With a null view, both do nothing beyond the super call, so the bar does not move either.

The script needs the most care. clear_widget takes a retry argument and copies it into localRetry, replacing undefined with 0. That default exists only because the last line calls clear_widget() without an argument, while the DOMContentLoaded listener already passes 0 and the timer passes localRetry + 1. If the direct call passes 0 too, every caller supplies a number, and the copy with its branch has no purpose.

These two halves have to change together. If I dropped localRetry but left the bare clear_widget() call, the first timer would compute undefined + 1, which is NaN. The test retry > 5 is false for NaN, and NaN + 1 is still NaN, so on a page without the button the function would poll every 500 ms with no end. Passing 0 explicitly is therefore what preserves the limit, and not just a matter of tidiness.

Tracing a page that has no share-bar-btn element gives the same sequence in both forms. The present direct call has retry undefined, gets localRetry 0 and schedules a call with 1. The new direct call has retry 0 and also schedules 1. The values then run up to 5, which still searches and schedules 6, and the call with 6 returns at once. That is six attempts in either case. If the element is present on the first attempt, both forms set its display to none and schedule nothing.

The comparison of share_bar_btn with undefined can go as well. getElementsByClassName always returns a collection, which is empty when nothing matches, so the length test alone decides the branch. I leave the domain check and the listener registration as they are. The comment above the script describes the trace as starting from clear_widget(), so I adjust it to show the call with 0 and keep it accurate.

When the view is created, the fragment loads the tab address if url is not null, and the home button's listener repeats that same guarded call. I put the guard and the load into a local function next to url and call it from both places. A local function fits better than a class method here, because it keeps using the url value captured at that moment, as the listener does today. Reading the address again from viewModel on each click could give a different result if the tab bean were replaced. I also considered attaching the listener only when there is an address, but setting a listener makes a view clickable, so the button would then treat touches differently for a tab without one.

The visibility code has an if inside an if for what are really three cases: the fragment is not added, it became visible, or it became hidden. A when with three branches puts them side by side. Testing !isAdded first matters, because mWebView may not be bound yet when the hint changes before attachment. That branch does nothing and must not return, since onTabChange() has to run after every hint change.

A test should pin down the boundaries where a slip would be quiet. For the script, a page without the button should see exactly six lookups from one direct call and then none, which catches the NaN case. For links, a null scheme and a supported scheme should fall through while a rejected scheme returns true. For the fragment, clicking home after navigating should load the tab address again, a tab without an address should load nothing, and a hint change before attachment should leave the WebView alone.

@@ -159,23 +159,19 @@
                 if (errorCode == -1) return
 
                 // 显示错误页面
-                mHintView.changeToWebErrorView(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 重新加载
-                        view?.let { it.reload() }
-                    }
+                mHintView.changeToWebErrorView(View.OnClickListener {
+                    // 重新加载
+                    view?.reload()
                 })
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                val uri = Uri.parse(url)
+                val scheme = Uri.parse(url).scheme
                 // Only URLs with a scheme that UrlUtils rejects are blocked by returning true;
                 // URLs without a scheme fall through to the default handling.
-                if (uri.scheme != null && url != null) {
-                    // 不支持的协议，直接拦截
-                    if (!UrlUtils.isSupportedProtocol(uri.scheme!!)) {
-                        return true
-                    }
+                // 不支持的协议，直接拦截
+                if (scheme != null && !UrlUtils.isSupportedProtocol(scheme)) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -185,30 +181,30 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (view != null) {
-                    // 进度条
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The animated setProgress overload exists only from API 24, so older
-                        // devices set the value directly.
-                        mProgressBar.setProgress(newProgress, true)
-                    } else {
-                        mProgressBar.progress = newProgress
-                    }
-
-                    // Hides the bar at 100% as well as in onPageFinished, whichever happens first.
-                    if (newProgress >= 100) {
-                        mProgressBar.visibility = View.GONE
-                    }
-
-                    // 隐藏分享按钮
-                    view.injectJs()
-                }
+                if (view == null) return
+
+                // 进度条
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The animated setProgress overload exists only from API 24, so older
+                    // devices set the value directly.
+                    mProgressBar.setProgress(newProgress, true)
+                } else {
+                    mProgressBar.progress = newProgress
+                }
+
+                // Hides the bar at 100% as well as in onPageFinished, whichever happens first.
+                if (newProgress >= 100) {
+                    mProgressBar.visibility = View.GONE
+                }
+
+                // 隐藏分享按钮
+                view.injectJs()
             }
         }
     }
 
     private fun WebView.injectJs() {
-        // Trace: clear_widget() starts at retry 0; if no share-bar-btn element exists it retries
+        // Trace: clear_widget(0) is the first attempt; if no share-bar-btn element exists it retries
         // every 500 ms with 1, 2 … 5, and the call with 6 returns, giving at most six attempts
         // over about 2.5 seconds. The script only runs when the page address contains the checked
         // domain.
@@ -219,22 +215,16 @@
                 if (retry > 5) {
                     return
                 }
-                var localRetry = 0
-                if (retry == undefined) {
-                    localRetry = 0
-                } else {
-                    localRetry = retry
-                }
                 var share_bar_btn = document.getElementsByClassName('share-bar-btn');
-                if (share_bar_btn != undefined && share_bar_btn.length > 0) {
+                if (share_bar_btn.length > 0) {
                     share_bar_btn[0].style.display = 'none';
                 } else {
-                    setTimeout(function () { clear_widget(localRetry + 1) }, 500);
+                    setTimeout(function () { clear_widget(retry + 1) }, 500);
                 }
             };
             if (window.location.href.search('snssdk.com') >= 0) {
                 document.addEventListener('DOMContentLoaded', function () { clear_widget(0) }, false);
-                clear_widget();
+                clear_widget(0);
             }
         """
         // evaluateJavascript is available from API 19; older devices run the script by loading it
@@ -307,12 +297,15 @@
         // 加载URL
         val url = viewModel.mTabBean?.extend?.url
         // With no URL in the tab, the WebView stays empty and the home button does nothing.
-        if (url != null) mWebView.loadUrl(url)
+        fun loadTabPage() {
+            if (url != null) mWebView.loadUrl(url)
+        }
+        loadTabPage()
 
         // 点击首页按钮
         mHomeButton.setOnClickListener {
             // Home reloads the tab's original URL captured above, not the current page.
-            if (url != null) mWebView.loadUrl(url)
+            loadTabPage()
         }
 
         return root
@@ -357,14 +350,12 @@
 
         // Forwards pause and resume only while the fragment is added, since the hint can change
         // before the fragment is attached.
-        if (isAdded) {
+        when {
+            !isAdded -> Unit
             // 说明 Fragment 切换到了可见
-            if (isVisibleToUser) {
-                mWebView.onResume()
-            } else {
-                // 说明 Fragment 切换到了不可见
-                mWebView.onPause()
-            }
+            isVisibleToUser -> mWebView.onResume()
+            // 说明 Fragment 切换到了不可见
+            else -> mWebView.onPause()
         }
 
         // Called on every hint change; onTabChange itself checks visibility before reporting.
